The new-tasks page stays blank when its view is destroyed and then created again on the same fragment, for example after paging away and back. Nothing is fetched for the rebuilt list, and it has no rows. Each newly created view should get its tasks once it is visible, still with only one automatic load per view, and should show the error page properly if that load fails.

The page tracks its lazy loading with two booleans. onCreateView sets needsLoad and calls lazyLoad, which returns early if needsLoad is false, hasLoaded is true or the page is hidden. After the first load hasLoaded becomes true, and onCreateView never sets it back. The flag therefore lives as long as the fragment object, while the adapter is rebuilt on every onCreateView from the tasks field, which by its own comment never receives the responses. A second view on the same fragment gets an empty adapter and a lazyLoad that refuses to fill it.

This can happen in normal use. TaskActivity hands a single new TaskNewFragment() to its adapter, and a pager adapter probably destroys the views of distant pages while keeping the fragment. Take a visible page on its first view: needsLoad is true and hasLoaded is false, so loadTasks runs and leaves them false and true. When the view is recreated, needsLoad is true again but hasLoaded is still true, so the method returns and the list stays empty. With hasLoaded gone, the same second view has needsLoad true and isVisibleToUser true, so loadTasks runs and needsLoad drops to false. A further lazyLoad call on that view returns at once, as it should.

I prefer removing hasLoaded to resetting it in onCreateView. needsLoad already means that a view is waiting for its load: it is raised when a view is built and cleared when the load starts. The second flag adds only the fragment-wide limit, which is the fault itself. Another option is to keep the fetched tasks in the tasks field and feed them to the next adapter. That would save a request, but it would also have to remember whether the last load ended in an error or an empty result, and it would show a list of new tasks that may be out of date. The cost of my choice is one more request per recreated view, which is acceptable for this page.

The error page needs the same treatment. errorView is a field too, so after recreation it can still point at a page inflated inside the previous view, and a failure on the second load would then probably be drawn where nobody sees it. Clearing it in onCreateView, before lazyLoad is called, lets the new view inflate its own. A view created while hidden keeps needsLoad true and waits for a later visible call, exactly as now.

One thing still has to be checked: whether the base class drops pending subscriptions when a view goes away. If it does not, a slow response from the earlier load could arrive during the later one. A test should create the view twice on one fragment while visible and expect one load for each, expect no extra load from a repeated lazyLoad call, and expect a failure on the second view to show its error page there. The class comment and the flag's comment both promise a single load, so they have to say per view.

@@ -1,8 +1,9 @@
 /*
  * Shows new tasks as a list, fetched through TaskModel with the "new" argument once the view
  * exists and the page is visible. onCreateView builds the list and adapter, sets needsLoad and
- * calls lazyLoad, which starts loadTasks at most once. A response with a zero count shows the
- * no-data page without a reload button, and any other response replaces the adapter's data. A
+ * calls lazyLoad, which starts loadTasks at most once for each created view. A response with a
+ * zero count shows the no-data page without a reload button, and any other response replaces the
+ * adapter's data. A
  * failed request shows the network error page, whose reload button loads again. Tapping a row
  * opens TaskDetailDialog for that task.
  */
@@ -49,11 +50,10 @@
      */
     private List<Tasklist> tasks = new ArrayList<>();
     /**
-     * onCreateView sets needsLoad and the first load sets hasLoaded, so lazyLoad fetches only
-     * after the views exist and only once.
+     * True while a created view still waits for its load. onCreateView sets it and lazyLoad clears
+     * it, so each view is filled once, also when the fragment gets a new view later on.
      */
     private boolean needsLoad;
-    private boolean hasLoaded;
 
     private void loadTasks() {
         // The "new" argument selects which tasks TaskModel returns to this page. The callbacks use
@@ -153,6 +153,9 @@
         // Same adapter and layout as TaskDoingFragment, but with false as the last argument.
         adapter = new TaskAdapter(activity, R.layout.item_tasklist, tasks, false);
         binding.recyclerView.setAdapter(adapter);
+        // An error page left from an earlier view belongs to that view's layout, so the new view
+        // has to inflate its own. The new adapter is empty and needs a load of its own as well.
+        errorView = null;
         needsLoad = true;
         lazyLoad();
 
@@ -161,12 +164,11 @@
 
     @Override
     protected void lazyLoad() {
-        // Skips when no view has asked for a load, a load has already run, or the page is hidden.
-        // A view created while hidden therefore fetches only on a later call made while visible.
-        if (!needsLoad || hasLoaded || !isVisibleToUser)
+        // Skips when no view is waiting for a load or the page is hidden. A view created while
+        // hidden therefore fetches only on a later call made while visible.
+        if (!needsLoad || !isVisibleToUser)
             return;
         loadTasks();
-        hasLoaded = true;
         needsLoad = false;
 
     }
